When the credit service replies with something unexpected, the helper fails with bare JVM exceptions. A reply of the wrong type gives a plain ClassCastException, and a missing reply to the bill-type check gives an unboxing NullPointerException. Neither names the remote operation or the argument involved. These failures should say which ICreditService operation misbehaved, what came back and what was expected. The exception types must stay the same so existing callers are unaffected.

Every method hands its arguments to DispatchServiceHelper.invokeBizService, and every method except insertCreditModLogOfZero casts the returned Object straight to the wanted type. When the remote side answers with another type, the cast throws a ClassCastException. Its text comes from the JVM and mentions only two class names. It does not mention ICreditService or the operation, even though the operation name sits right there as a string literal. isConfigCreditArg is worse off. The reply is cast to Boolean and then unboxed, so a null reply ends in a NullPointerException thrown from the unboxing. At best that message names a method of Boolean. Nothing points at the billType that was asked about.

I want one private generic helper that performs the call and checks the reply before casting. If the reply is non-null and not an instance of the expected class, it throws a ClassCastException naming SERVICE_NAME, the operation, the actual class and the expected class. Otherwise it returns type.cast(result), so null still passes through unchanged. Each typed call then goes through the helper. isConfigCreditArg receives a Boolean, checks it for null itself, and throws a NullPointerException whose message names the operation and the billType. I keep both exception types on purpose. A caller already expects the bill-type check to throw a NullPointerException when the service has no answer, and anyone catching ClassCastException should keep working. A wrapping IllegalStateException would give nicer messages but would break that expectation. I take the arguments as a plain Object array and keep writing new Object[]{...} at each call site. That matches the current style and keeps a null Long userId a single element instead of relying on varargs resolution.

insertCreditModLogOfZero discards its reply, so it has nothing to check and stays as it is. getCreditArgAppObj still returns null to its caller when the service returns nothing. Only a reply of the wrong type now carries a better message. The "success" log lines are still written only after the reply has been accepted, so their absence keeps meaning a failed call. The comments about the ClassCastException and the unboxing need rewording so they describe the new messages.

A test should pin down three things. A service stub returning an Integer for getCreditArgAppObj throws a ClassCastException whose message contains "getCreditArgAppObj" and "java.lang.Long". A null reply for isConfigCreditArg still throws a NullPointerException, now mentioning the bill type. The normal paths still return the same objects: assertSame on the DynamicObject results, true and false from the bill-type check, and 420 from getCreditArgAppObj("tripbill", "42").

Take getCreditArgAppObj("tripbill", "42") with a service that answers Integer 420. Today the caller gets a ClassCastException saying only that Integer cannot be cast to Long. After the change the message reads "ICreditService.getCreditArgAppObj returned java.lang.Integer, expected java.lang.Long". For isConfigCreditArg("unsetbilltype") with a null reply, today it is an anonymous unboxing NullPointerException. Afterwards it is a NullPointerException with "ICreditService.isConfigCreditArg returned null for billType: unsetbilltype".

@@ -29,9 +29,8 @@
     public static DynamicObject getCreditFileByUserId(Long userId) {
         log.info("开始获取信用档案信息，userId： {}", userId);
         // The operation name string must match an operation on the remote service. A result that
-        // is not a DynamicObject would fail here with a ClassCastException.
-        DynamicObject result = (DynamicObject) DispatchServiceHelper.invokeBizService(CLOUD_NAME, APP_NAME,
-                SERVICE_NAME, "getCreditFileByUserId", new Object[]{userId});
+        // is not a DynamicObject fails with a ClassCastException naming the operation and both types.
+        DynamicObject result = invoke("getCreditFileByUserId", DynamicObject.class, new Object[]{userId});
         // This second log line is written only when the call returns without throwing, so its
         // absence marks a failed call.
         log.info("获取信用档案信息成功");
@@ -46,8 +45,7 @@
      */
     public static DynamicObject getCreditLevelByUserId(Long userId) {
         log.info("开始获取信用等级信息，userId： {}", userId);
-        DynamicObject result = (DynamicObject) DispatchServiceHelper.invokeBizService(CLOUD_NAME, APP_NAME,
-                SERVICE_NAME, "getCreditLevelByUserId", new Object[]{userId});
+        DynamicObject result = invoke("getCreditLevelByUserId", DynamicObject.class, new Object[]{userId});
         log.info("获取信用等级信息成功");
         return result;
     }
@@ -60,10 +58,13 @@
      */
     public static boolean isConfigCreditArg(String billType) {
         log.info("开始判断单据类型是否配置信用参数，billType： {}", billType);
-        // The result is cast to Boolean and then unboxed, so a null reply from the service throws
-        // a NullPointerException here.
-        boolean result = (Boolean) DispatchServiceHelper.invokeBizService(CLOUD_NAME, APP_NAME,
-                SERVICE_NAME, "isConfigCreditArg", new Object[]{billType});
+        // A null reply from the service cannot be turned into a boolean, so it throws a
+        // NullPointerException that names the operation and the bill type.
+        Boolean result = invoke("isConfigCreditArg", Boolean.class, new Object[]{billType});
+        if (result == null) {
+            throw new NullPointerException(SERVICE_NAME + ".isConfigCreditArg returned null for billType: "
+                    + billType);
+        }
         log.info("判断单据类型是否配置信用参数成功");
         return result;
     }
@@ -94,9 +95,22 @@
         log.info("开始获取单据应用对象用户id，billType：{}, billId: {}", billType, billId);
         // The Long is passed to the caller as received, so it may be null if the service returns
         // nothing.
-        Long result = (Long) DispatchServiceHelper.invokeBizService(CLOUD_NAME, APP_NAME,
-                SERVICE_NAME, "getCreditArgAppObj", new Object[]{billType, billId});
+        Long result = invoke("getCreditArgAppObj", Long.class, new Object[]{billType, billId});
         log.info("获取单据应用对象用户id成功");
         return result;
     }
+
+    /**
+     * Invokes the named operation on the credit service and checks the reply type. A null reply is
+     * returned as is; a reply of another type throws a ClassCastException that names the operation,
+     * the type received and the type expected.
+     */
+    private static <T> T invoke(String method, Class<T> type, Object[] args) {
+        Object result = DispatchServiceHelper.invokeBizService(CLOUD_NAME, APP_NAME, SERVICE_NAME, method, args);
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(SERVICE_NAME + "." + method + " returned " + result.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
